When camera access has not been granted, the barcode deposit screen sends the user straight to PIN entry and never asks for the camera. Someone who opens it for the first time therefore cannot scan a slip, and nothing explains why.

The screen should ask for camera permission itself. If the user agrees, scanning starts on the same screen; if the user refuses, PIN entry follows as it does today. One visit should not ask twice, and rotating the device while the question is open must neither repeat it nor skip to PIN entry.

The decision sits in onResume. It calls checkSelfPermission for Manifest.permission.CAMERA, and if the result is anything but PERMISSION_GRANTED, it calls viewModel.switchToPinScreen(). Only the other branch resumes the scanner. That check treats a user who has refused the camera and a user who was never asked in the same way, because Android reports both as not granted. On this screen the scanner is the main feature, so a permission that is merely unasked should not disable it.

The fix belongs in this fragment, because it owns the scanner and already decides between scanning and PIN entry. The viewModel is shared across the activity and only needs to hear that PIN entry is wanted, so its interface can stay as it is. For the request I use registerForActivityResult with ActivityResultContracts.RequestPermission. It comes from the androidx activity library that fragments already build on, and it spares me request codes and an override of onRequestPermissionsResult.

The simplest version would launch the request from onResume whenever the permission is missing, but that loops. The system dialog pauses the host activity, and closing it brings onResume back. After a refusal the permission is still missing, so the fragment would ask again immediately. The fragment therefore has to remember how far the request has got.

A single boolean is not quite enough for that. If it only said that the question had been asked, any onResume that ran while the dialog was still open would look like a refusal and jump to PIN entry. This can happen around a rotation, since some platform versions briefly resume a recreated activity beneath the dialog. I therefore keep three states: NOT_ASKED, PENDING and ANSWERED. In onResume, a missing permission leads to a request in the first state, to waiting in the second and to switchToPinScreen() in the third.

The permission check itself still comes first, ahead of any state. A user who refuses, later grants the camera in the system settings and returns to the same fragment gets the scanner, even though the state is ANSWERED. It also means the result callback can ignore the boolean it receives: it records that an answer exists, and the real permission decides what happens next. That leaves one source of truth instead of two that could disagree.

The timing of the callback needs care. Normally the answer is delivered while the fragment is still paused, and onResume follows. If the callback always acted on the answer, a refusal would call switchToPinScreen() once from the callback and again from onResume, and a double navigation request is something the viewModel probably does not expect. So the callback always records ANSWERED, but it runs the shared decision only when isResumed is true. Otherwise the coming onResume does it.

The state also has to survive recreation, because the dialog can outlive the fragment instance that opened it. I save the enum name in onSaveInstanceState and read it back in onCreate. That is early enough, since the activity result registry hands over a waiting result when the fragment starts, which is after onCreate. A fresh fragment has no saved bundle and begins at NOT_ASKED.

Take a first visit with no permission. Under the present lines, the first onResume sees a value other than PERMISSION_GRANTED and calls switchToPinScreen(), so the scanner never runs. Under the new lines, the same onResume moves the state from NOT_ASKED to PENDING and launches the request. If the user agrees, the callback sets ANSWERED, and the next onResume finds PERMISSION_GRANTED and calls binding.barcodeScanner.resume(). If the user refuses, that onResume finds the permission missing with ANSWERED set, and it calls switchToPinScreen() once.

Two cases need no special handling. When the user has refused permanently, Android answers the request without showing a dialog, and the result is a refusal, so PIN entry still appears. A cancelled request also arrives as not granted and ends the same way. A user who already has the permission notices no difference, because the check succeeds before the state is even looked at.

One thing remains to be checked outside this class: whether the host activity already asks for the camera before it shows this fragment. If it does, a user who refuses there would see a second question here. The manifest probably declares the permission already, since the existing check would make little sense without it. If it did not, the request would simply be refused, which again leads to PIN entry.

A test should pin down four things. With the permission granted, onResume starts the scanner and launches nothing. Without it, the first onResume launches exactly one request and does not call switchToPinScreen(). A refusal followed by onResume calls switchToPinScreen() exactly once and asks nothing more. Finally, recreating the fragment while the state is PENDING must neither launch a second request nor switch to PIN entry until the answer arrives.

@@ -4,6 +4,7 @@
  * and localized texts are set up in onCreateView and decoding is attached in onViewCreated. The
  * scanner is resumed in onResume and paused in onPause and after each read. onCreateView must run
  * before the other callbacks touch the lateinit bindings.
+ * Missing camera permission is requested once per visit, and a refusal leads to PIN entry.
  */
 package eu.tormetor.lib.ssbt.creditslip.deposit.view
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import app.deposit.ui.BarcodeViewBinding
 import app.deposit.ui.ScannerBinding
@@ -35,6 +38,17 @@
     private val localization: TicketTexts by inject()
     private val analytics: ScreenLogger by inject()
 
+    // Kept in the saved state, because the permission dialog can outlive this instance.
+    private var cameraRequest = CameraRequest.NOT_ASKED
+    private val cameraRequestLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            cameraRequest = CameraRequest.ANSWERED
+            // An answer that arrives while paused is handled by the next onResume.
+            if (isResumed) {
+                startScannerOrAskForCamera()
+            }
+        }
+
     private val callback = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult) {
             // Results with null text are ignored and scanning keeps running.
@@ -47,6 +61,14 @@
 
         // Candidate points reported during decoding are not used.
         override fun possibleResultPoints(resultPoints: List<ResultPoint>) {
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Must happen before the fragment starts, when a waiting permission result is delivered.
+        savedInstanceState?.getString(KEY_CAMERA_REQUEST)?.let {
+            cameraRequest = CameraRequest.valueOf(it)
         }
     }
 
@@ -72,15 +94,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Without camera permission the scanner is never resumed, and PIN entry is shown instead.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(
+        startScannerOrAskForCamera()
+    }
+
+    // Without camera permission the scanner is never resumed. The user is asked for the permission
+    // first, and PIN entry is shown once the answer is a refusal.
+    private fun startScannerOrAskForCamera() {
+        if (ContextCompat.checkSelfPermission(
                 requireContext(),
                 Manifest.permission.CAMERA,
-            ) != PackageManager.PERMISSION_GRANTED
+            ) == PackageManager.PERMISSION_GRANTED
         ) {
-            viewModel.switchToPinScreen()
-        } else {
             binding.barcodeScanner.resume()
+            return
+        }
+        when (cameraRequest) {
+            CameraRequest.NOT_ASKED -> {
+                cameraRequest = CameraRequest.PENDING
+                cameraRequestLauncher.launch(Manifest.permission.CAMERA)
+            }
+            // The dialog is still open, so wait for its result.
+            CameraRequest.PENDING -> Unit
+            CameraRequest.ANSWERED -> viewModel.switchToPinScreen()
         }
     }
 
@@ -97,4 +132,15 @@
 
         binding.barcodeScanner.decodeContinuous(callback)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAMERA_REQUEST, cameraRequest.name)
+    }
+
+    private enum class CameraRequest { NOT_ASKED, PENDING, ANSWERED }
+
+    private companion object {
+        const val KEY_CAMERA_REQUEST = "cameraRequest"
+    }
 }
